The clubs list can show clubs that do not belong to the chosen canton or the typed search. If either changes while a page is still loading, the late answer lands in the new list, so clubs get mixed or doubled, and a late failure upsets the paging. An old error text can also reappear when a later search simply finds nothing. The list, its messages and its paging should always reflect the latest canton and search only. An outdated answer, success or failure, should pass silently, and scrolling should continue from the right page.

Every reason to start over, whether a search change, a canton pick, a denied permission or the end of the canton lookup, goes through the same five lines: pageNum to 0, lastPageNum to 1, clear clubsList, refresh the adapter, call getListOfClubs. Those lines reset the screen but ignore any request already on its way. isLoading is not consulted there, only in the scroll listener, so a reload during loading sends a second request beside the first.

The answers carry nothing that tells them apart. The clubList observer clears isLoading and adds whatever it receives to clubsList, and the error observer takes one off pageNum whichever request failed. Both are right only if exactly one request is open and it is the one the user is waiting for. That holds for plain scrolling and breaks as soon as someone types or picks a canton quickly.

Take a user typing "f" and then "fc". Suppose page 1 for "f" holds clubs A and B, and page 1 for "fc" holds only B. Today each text change clears the list and sends a request, then both answers are appended, and the list reads A, B, B if they come back in order. With the new lines the "fc" request waits, the answer for "f" is thrown away, "fc" is sent, and the list reads B.

Failures are worse because they touch the counter. Say page 3 of one canton is loading and the user picks another. pageNum goes to 0 and then to 1 for the new request. If the old page now fails, pageNum-- brings it to 0 and an error for the old canton pops up. When page 1 of the new canton arrives it is shown, but the next scroll raises pageNum to 1 and fetches the same page again. In the new version the old failure is dropped, pageNum becomes 1 on success, and the next scroll asks for page 2.

The cause is that the fragment keeps a counter and a flag where it needs to know what it asked for. So I describe a request by all that shapes its answer: canton, search text, coordinates and page. sentRequest holds the one still open, and waitingRequest holds the newest reload that came in meanwhile. An answer that arrives while something is waiting is out of date by definition.

The obvious alternative is to send at once and skip as many answers as there are superseded requests. That only works if answers come back in the order they were sent, which a network does not promise, and LiveData may also merge values that arrive close together. Tagging answers with their request would be cleanest, but it means changing ClubsViewModel and what it publishes. Keeping one request open at a time needs neither, and it all stays inside this screen.

The price is that a new search waits for the old answer before it goes out. I accept that, because only the newest reload is kept: typing five letters during one slow request leads to one further request, not five. It does rest on every getClubs call ending in either clubList or error. That is probably so, since isLoading already depends on it for scrolling, but it should be checked in the view model, because a call that never answers would now hold back reloads too.

One case deserves care: the user types "f", then "fc", then deletes the last letter while the first request is still open. The wanted request equals the open one again, so nothing needs to wait and its answer can be used. The comparison includes the page. If page 3 of the same search is open when a reload happens, the list has been emptied and page 1 is needed, so the two differ and page 3 is dropped.

Paging gets simpler once pageNum changes only on success. It takes the page of the answered request, so a failure has nothing to undo and the next scroll asks for the failed page again. Resetting lastPageNum moves to the moment page 1 is sent. A reload cannot do it safely when it keeps the open request, because the last page number for that request may already have arrived. In the drop case a last page value from the old request may still come in, but the next one overwrites it.

Reaching the end today works by letting pageNum climb past lastPageNum, which also shows and hides a loader for nothing. With pageNum meaning loaded pages, that trick is gone, so a small flag remembers that "No more clubs available" was shown for this list. With two pages out of two loaded, the first scroll at the bottom shows the message and later ones do nothing, as now. A reload clears the flag.

The loaders follow the same pairing. A request shows the full loader for a blank search or the inline bar otherwise, and its answer hides both. A waiting reload shows nothing of its own, since the open request already has an indicator up; when the old answer is dropped, the waiting one puts up the right indicator for its own search.

The empty view has a related leftover. The error observer writes the error into emptyMsg and nothing ever writes the normal text back, so a search that fails and is followed by one with no clubs shows the old error as if it were the result. I read the text the view starts with before any observer runs and restore it whenever a page answer is accepted. A current error still shows its own text.

If the view is created again on the same fragment, the two request fields could survive from the earlier view, so I clear them together with the new clubsList and the new view starts by asking afresh. An answer that arrives with no request open is still appended as today, but leaves pageNum alone. Dashboard creates the screen through newInstance without arguments, so nothing changes for it.

A test with a fake view model that holds its answers back would pin this down. Two quick search changes must lead to one open call, then one for the latest text, with only the latter's clubs listed. A superseded failure must show no message, and the following scroll must ask for page 2. Typing back to the open search must send nothing more. An error followed by an empty answer must show the original empty text, and the end message must appear once per list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of clubs for one canton, filtered by the Dashboard's search box and sent with
  * the device's coordinates. On start it runs a location flow: permission check, GPS prompt, last
- * known location, then a canton lookup through a Handler callback. Each outcome ends in a reload
- * that resets pageNum, lastPageNum and clubsList before getListOfClubs sends a page request to
- * ClubsViewModel. Results come back through LiveData observers, which append to clubsList and
- * clear isLoading. Scrolling to the last item asks for the next page, and canton picks, search
- * changes and denied permissions all trigger the same reset and reload.
+ * known location, then a canton lookup through a Handler callback. Each outcome ends in
+ * reloadClubs, which empties clubsList and asks ClubsViewModel for page 1; canton picks, search
+ * changes and denied permissions do the same. Only one page request is open at a time. A reload
+ * that comes while one is open waits for its answer, which the LiveData observers then drop
+ * instead of appending to clubsList. Scrolling to the last item asks for the next page.
  */
 package com.wellalix.sevent.dashboard.clubs
 
@@ -74,17 +74,34 @@
     private lateinit var adapter: ClubAdapter
     private lateinit var clubsViewModel: ClubsViewModel
     /**
-     * pageNum is the last page requested that did not fail, and lastPageNum comes from the
-     * server. Every reload resets them to 0 and 1 so that the next getListOfClubs asks for page 1
-     * and passes the page check.
+     * pageNum is the last page answered for the current list, and lastPageNum comes from the
+     * server. A reload sets pageNum to 0, and sending page 1 sets lastPageNum back to 1.
      */
     private var pageNum = 0
     private var lastPageNum = 1
     /**
-     * True from the moment a page request is sent until the clubList or error observer runs; the
-     * scroll listener checks it to avoid sending the same page twice.
-     */
-    private var isLoading = false
+     * True once the end message was shown for the current list, so that it appears only once.
+     */
+    private var isEndShown = false
+
+    /**
+     * Everything that decides which clubs come back; equal requests can share one answer.
+     */
+    private data class PageRequest(
+            val canton: String,
+            val search: String,
+            val latitude: Double,
+            val longitude: Double,
+            val page: Int
+    )
+
+    /**
+     * sentRequest is open until the clubList or error observer runs, and nothing else is sent
+     * meanwhile. waitingRequest is the newest reload asked for in that time; while it is set,
+     * the answer still to come is out of date.
+     */
+    private var sentRequest: PageRequest? = null
+    private var waitingRequest: PageRequest? = null
     /**
      * Latitude and longitude stay 0.0 until getLoc finds a last known location, and they are sent
      * with every request either way.
@@ -107,11 +124,7 @@
             // On denial, clubs load for the canton already shown in the header instead of a
             // located one.
             CommonUtils.showMessage(view!!.findViewById(R.id.parentView_), "Permission Denied\n$deniedPermissions")
-            pageNum = 0
-            lastPageNum = 1
-            clubsList.clear()
-            adapter.updateList(clubsList)
-            getListOfClubs()
+            reloadClubs()
         }
     }
 
@@ -122,19 +135,15 @@
     }
 
     /**
-     * The search argument is not used; getListOfClubs reads the current query straight from the
+     * The search argument is not used; buildRequest reads the current query straight from the
      * SearchView.
      */
     override fun onTextChange(search: String) {
-        pageNum = 0
-        lastPageNum = 1
-        clubsList.clear()
-        adapter.updateList(clubsList)
-        getListOfClubs()
-    }
-
-    /**
-     * A canton pick updates the header before reloading, because getListOfClubs takes the canton
+        reloadClubs()
+    }
+
+    /**
+     * A canton pick updates the header before reloading, because buildRequest takes the canton
      * from the header text.
      */
     override fun onItemClick(item: Any) {
@@ -148,11 +157,7 @@
             }
             view!!.findViewById<TextView>(R.id.cantonName).text = item.abbr
             view!!.findViewById<ImageView>(R.id.cantonImage).setImageResource(item.icon)
-            pageNum = 0
-            lastPageNum = 1
-            clubsList.clear()
-            adapter.updateList(clubsList)
-            getListOfClubs()
+            reloadClubs()
         }
         // A club tap opens ClubDetails with the club's id and name as extras.
         if (item is ClubData) {
@@ -181,6 +186,9 @@
         (activity as Dashboard).attach(this)
         cantonsList = CommonUtils.getCantonsList()
         clubsList = ArrayList()
+        // A new view does not wait for requests of an earlier one.
+        sentRequest = null
+        waitingRequest = null
         clubsViewModel = ViewModelProviders.of(this).get(ClubsViewModel::class.java)
 
         // The header starts with the first canton, so getCantonsList must return at least one
@@ -215,14 +223,13 @@
                 }
             }
 
-            // Loads the next page once the last item is fully visible and nothing is in flight.
-            // With pageNum 2 and lastPageNum 2 the check passes, getListOfClubs raises pageNum to
-            // 3, and its own check then shows "No more clubs available".
+            // Asks for the next page once the last item is fully visible; loadNextPage itself
+            // checks for an open request and for the end of the list.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val linearLayoutManager = view.findViewById<RecyclerView>(R.id.rvClubs).layoutManager as LinearLayoutManager
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == clubsList.size - 1 && !isLoading && pageNum <= lastPageNum) {
-                    getListOfClubs()
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == clubsList.size - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -239,16 +246,10 @@
             lastPageNum = it!!
         })
 
-        // pageNum-- undoes the increment in getListOfClubs. When nothing has loaded, the empty
-        // view shows the error text.
+        // A failed page leaves pageNum as it is, so the next scroll asks for that page again.
+        // When nothing has loaded, the empty view shows the error text.
         clubsViewModel.error.observe(viewLifecycleOwner, Observer {
-            CommonUtils.hideInnerLoader()
-            if (view.findViewById<ProgressBar>(R.id.progress) != null)
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            // isLoading must be cleared on errors as well as on results, or scrolling would never
-            // load again; the failed page is asked for again.
-            isLoading = false
-            pageNum--
+            if (dropStaleAnswer()) return@Observer
             CommonUtils.showMessage(view.findViewById(R.id.parentView_), it!!)
 
             view.findViewById<View>(R.id.empty).visibility =
@@ -257,16 +258,17 @@
             view.findViewById<TextView>(R.id.emptyMsg).text = it
 
         })
+
+        // The text the empty view starts with, put back once an error text no longer applies.
+        val emptyText = view.findViewById<TextView>(R.id.emptyMsg).text
 
         // An empty or null page leaves clubsList as it is and only shows a message; otherwise the
         // page is appended after the earlier ones.
         clubsViewModel.clubList.observe(viewLifecycleOwner, Observer {
-            CommonUtils.hideInnerLoader()
-            isLoading = false
-
-
-            if (view.findViewById<ProgressBar>(R.id.progress) != null)
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            val answered = sentRequest
+            if (dropStaleAnswer()) return@Observer
+            if (answered != null) pageNum = answered.page
+            view.findViewById<TextView>(R.id.emptyMsg).text = emptyText
 
             if (it == null || it.isEmpty()) {
                 CommonUtils.showMessage(
@@ -427,13 +429,7 @@
                     view!!.findViewById(R.id.parentView_),
                     "Can not get your canton. Please select manually"
             )
-            pageNum = 0
-            lastPageNum = 1
-            clubsList.clear()
-            adapter.updateList(clubsList)
-            getListOfClubs()
         } else {
-            var isGot = false
             if (dialog != null) dialog?.dismiss()
             for (i in CommonUtils.getCantonsList()) {
                 // This is a substring match, so a short name can match an earlier entry that only
@@ -441,59 +437,81 @@
                 if (i.toString().toLowerCase().contains(canton.toLowerCase())) {
                     view!!.findViewById<TextView>(R.id.cantonName).text = i.abbr
                     view!!.findViewById<ImageView>(R.id.cantonImage).setImageResource(i.icon)
-                    pageNum = 0
-                    lastPageNum = 1
-                    clubsList.clear()
-                    adapter.updateList(clubsList)
-                    getListOfClubs()
-                    isGot = true
                     break
                 }
             }
-            if (!isGot) {
-                pageNum = 0
-                lastPageNum = 1
-                clubsList.clear()
-                adapter.updateList(clubsList)
-                getListOfClubs()
-            }
-        }
+        }
+        reloadClubs()
+    }
+
+    /**
+     * Empties the list and asks for page 1 of what the header and the search box say now. While
+     * another request is open the new one waits, replacing any that waited before; if the open
+     * one already asks for exactly this page, its answer is used.
+     */
+    private fun reloadClubs() {
+        pageNum = 0
+        isEndShown = false
+        clubsList.clear()
+        adapter.updateList(clubsList)
+        val request = buildRequest(1)
+        when (sentRequest) {
+            null -> sendRequest(request)
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    /**
+     * Asks for the page after the last one answered, or says once per list that there is none.
+     */
+    private fun loadNextPage() {
+        if (sentRequest != null || isEndShown) return
+        if (pageNum < lastPageNum) {
+            sendRequest(buildRequest(pageNum + 1))
+        } else {
+            isEndShown = true
+            CommonUtils.showMessage(view!!.findViewById(R.id.parentView_), "No more clubs available")
+        }
+    }
+
+    /**
+     * The canton is the trimmed header text, so the header is the only source of the selected
+     * canton.
+     */
+    private fun buildRequest(page: Int): PageRequest {
+        val search = (activity as Dashboard?)?.findViewById<SearchView>(R.id.search)?.query?.toString() ?: ""
+        val canton = view!!.findViewById<TextView>(R.id.cantonName).text.toString().trim()
+        return PageRequest(canton, search, latitude, longitude, page)
     }
 
     /**
      * A blank query uses the full-screen loader and a non-blank one uses the inline progress bar.
-     * pageNum is raised before the check, so after a reset (0 and 1) page 1 is requested.
-     */
-    private fun getListOfClubs() {
-        val search = if (activity != null && (activity as Dashboard).findViewById<SearchView>(R.id.search) != null) {
-            (activity as Dashboard).findViewById<SearchView>(R.id.search).query.toString()
-        } else {
-            ""
-        }
-        if (search.isBlank())
+     */
+    private fun sendRequest(request: PageRequest) {
+        // The last page of an earlier list says nothing about a new one.
+        if (request.page == 1) lastPageNum = 1
+        sentRequest = request
+        if (request.search.isBlank())
             CommonUtils.showInnerLoader(context!!)
         else
-            if (view!!.findViewById<ProgressBar>(R.id.progress) != null)
-                view!!.findViewById<ProgressBar>(R.id.progress).visibility =
-                        View.VISIBLE
-        pageNum++
-        if (pageNum <= lastPageNum) {
-            isLoading = true
-            // The canton sent is the trimmed header text, so the header is the only source of the
-            // selected canton.
-            val token = CommonUtils.getPrefValue(activity, "access_token")
-            val canton =
-                    view!!.findViewById<TextView>(R.id.cantonName).text.toString().trim()
-            clubsViewModel.getClubs(token, canton, pageNum, latitude, longitude, search)
-        } else {
-            // pageNum stays above lastPageNum here, so the scroll check fails until the next
-            // reset. For example, with lastPageNum 3, pageNum stays at 4.
-            CommonUtils.hideInnerLoader()
-            view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-            CommonUtils.showMessage(view!!.findViewById(R.id.parentView_), "No more clubs available")
-            view!!.findViewById<View>(R.id.empty).visibility =
-                    if (clubsList.isEmpty()) View.VISIBLE else View.GONE
-        }
+            view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        val token = CommonUtils.getPrefValue(activity, "access_token")
+        clubsViewModel.getClubs(token, request.canton, request.page, request.latitude, request.longitude, request.search)
+    }
+
+    /**
+     * Closes the open request and hides both loaders. Returns true if a newer request was
+     * waiting: it is sent now, and the observer must ignore the answer it was given.
+     */
+    private fun dropStaleAnswer(): Boolean {
+        CommonUtils.hideInnerLoader()
+        view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        sentRequest = null
+        val next = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(next)
+        return true
     }
 
     /**
